The byte-string code reports an oversized length through a size-exceeded thrower that this class does not provide yet, so that failure path has no home. The message-building throwers are also fragile. A negative size hint, or a null object passed to the plain subfield variant, makes them fail with an unrelated exception instead of the one they are meant to throw. The length message also runs its two numbers together, so they cannot be read apart. Every such thrower should always raise its intended exception, with a readable message.

The class is a set of static helpers whose only job is to build one specific exception and throw it. Three of them build a message: throwLengthTooLarge, throwSubfieldNullWithIndex and throwSubfieldNull. The first two take a leading int that is passed straight to new StringBuilder(i) as a capacity hint, and the caller computes that hint from digit counts. The byte-string code already calls ErrorThrower.sizeExceeded with the same three-int shape, a hint of String.valueOf(count).length() + 18 + String.valueOf(length).length(), then count and length. No method by that name exists here, so that caller has nothing to reach.

Several weaknesses meet in these few methods. StringBuilder(int) throws NegativeArraySizeException for a negative argument. A miscomputed or overflowed hint therefore replaces the IllegalArgumentException or IllegalStateException the caller asked for with something that says nothing about the real problem. A huge hint is also taken at face value and allocates a buffer far larger than any of these messages needs. throwSubfieldNull builds its text with obj.toString(), and its whole purpose is to report that a subfield is present but null. Called with null, it fails with a NullPointerException inside the concatenation. The indexed variant uses sb.append(obj), which prints "null", so the two siblings already disagree. Finally, throwLengthTooLarge appends i2 and i3 back to back with nothing between them.

Here are concrete inputs under the present lines. throwLengthTooLarge(22, 10, 20) throws IllegalArgumentException with "Length too large: 1020", which could equally be 102 and 0. throwLengthTooLarge(-1, 5, 7) throws NegativeArraySizeException. throwSubfieldNull(3, null) throws NullPointerException. Under the new lines these become "Length too large: 10, 20" as an IllegalArgumentException, "Length too large: 5, 7" as an IllegalArgumentException, and "Source subfield 3 is present but null: null" as an IllegalStateException.

I route every builder through a single private newBuilder(int capacity). A negative hint falls back to a default StringBuilder, and any other hint is capped at a MAX_CAPACITY_HINT constant of 256, since these messages are a short literal plus a couple of numbers or one object. The hint stays a hint: the builder still grows if the text is longer, so correctness never depends on the caller's arithmetic. I keep the hint parameter and do not drop it. The existing signatures are what callers compile against, and the byte-string caller passes one.

The length text moves into a private lengthTooLargeMessage that appends the literal, the first value, ", " and the second value. throwLengthTooLarge throws an IllegalArgumentException with that text. The new public sizeExceeded(int, int, int) simply delegates to throwLengthTooLarge, because the caller's hint is sized exactly for the "Length too large: " literal, whose 18 characters match the 18 in that expression. So sizeExceeded is the same failure under the name that caller uses. The separator adds two characters beyond that hint, and the builder grows to absorb them. I pull the literal into a LENGTH_TOO_LARGE constant so both entry points share one spelling. sizeExceeded stays void, like its neighbours, so the statement-style call compiles as written.

For throwSubfieldNull I considered just swapping obj.toString() for String.valueOf(obj). Delegating to throwSubfieldNullWithIndex(0, i, obj) is better, because the two variants then cannot drift apart again. The text for a non-null object is identical to today's: "Source subfield ", the index, " is present but null: ", then the object's string form. The only observable difference is that null now prints as "null" instead of crashing. throwSubfieldNullWithIndex keeps its literals and its (Object) casts in the file's style. Only its builder construction goes through newBuilder.

I leave the other throwers alone. throwFailure, throwCacheIOException, throwAssertion, the two wrapping throwers and the sneakyThrow-based ones build no message from a hint, and their behaviour is not part of this problem. The existing callers of throwSecurityError and throwWrappedAlt are unaffected. The only caller-visible changes are the new sizeExceeded entry point, the ", " between the two numbers in the length message, and the intended exception now being thrown for a negative hint or a null subfield object.

The edge cases matter. A hint of zero is legal for StringBuilder and stays as is. A hint of Integer.MAX_VALUE is capped rather than attempting a giant allocation. Integer.MIN_VALUE takes the negative branch. Negative i2 or i3 values simply print with their minus sign. The exception types do not change for any input where the old code already worked.

A test should pin each of these. throwLengthTooLarge(22, 10, 20) and sizeExceeded(22, 10, 20) both throw IllegalArgumentException with "Length too large: 10, 20". A negative hint still yields IllegalArgumentException from the length throwers and IllegalStateException from throwSubfieldNullWithIndex. throwSubfieldNull(3, null) yields IllegalStateException with "Source subfield 3 is present but null: null". throwSubfieldNull with a non-null object keeps today's exact text. An enormous hint still produces the correct message.

@@ -5,20 +5,30 @@
 import java.security.GeneralSecurityException;
 
 public final class ErrorThrower {
+    private static final String LENGTH_TOO_LARGE = "Length too large: ";
+
+    // Message builders only ever hold a short literal plus a few values, so a
+    // caller-supplied capacity hint larger than this is never worth honouring.
+    private static final int MAX_CAPACITY_HINT = 256;
+
     public static void throwFailure() throws ValidationException2 {
         throw new ValidationException2();
     }
 
     public static void throwLengthTooLarge(int i, int i2, int i3) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append((Object) "Length too large: ");
-        sb.append(i2);
-        sb.append(i3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(lengthTooLargeMessage(i, i2, i3));
+    }
+
+    /**
+     * Reports that {@code i2} exceeds the allowed {@code i3}. The first argument
+     * is only a capacity hint for the message and may be wrong without harm.
+     */
+    public static void sizeExceeded(int i, int i2, int i3) {
+        throwLengthTooLarge(i, i2, i3);
     }
 
     public static void throwSubfieldNullWithIndex(int i, int i2, Object obj) {
-        StringBuilder sb = new StringBuilder(i);
+        StringBuilder sb = newBuilder(i);
         sb.append((Object) "Source subfield ");
         sb.append(i2);
         sb.append((Object) " is present but null: ");
@@ -27,7 +37,7 @@
     }
 
     public static void throwSubfieldNull(int i, Object obj) {
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
+        throwSubfieldNullWithIndex(0, i, obj);
     }
 
     public static void throwCacheIOException(String str) throws CacheIOException {
@@ -82,6 +92,27 @@
         }
     }
 
+    private static String lengthTooLargeMessage(int capacity, int first, int second) {
+        StringBuilder sb = newBuilder(capacity);
+        sb.append((Object) LENGTH_TOO_LARGE);
+        sb.append(first);
+        sb.append((Object) ", ");
+        sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * Creates a message builder from a caller-computed capacity hint. A negative
+     * hint must not turn the intended exception into a different one, and an
+     * oversized hint must not allocate more than a message could ever need.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(Math.min(capacity, MAX_CAPACITY_HINT));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
